When scripts are exported to a file, the target page only lets the user type the path or pick it through the chooser dialog. Dragging an existing file from the desktop or a file manager onto the page does nothing, even though this is the natural way to point at a file that is already open elsewhere. Dropping a single file onto the page or its path area should fill in the path and switch file output on. Dropped folders and drops of several files should be refused, and the page must still open when no display is available.

The page offers two routes to an output path: typing into the path field, or the chooser button, whose listener calls FileUtil.selectFileForExportData and copies the absolute path into the field. The path field starts disabled and is enabled only when the toFile box is ticked; validateContents does that when the event source is toFile. So to set a file today, the user must tick the box first and then either type or browse. Nothing on the page listens for dropped files, so a file dragged from a file manager is not taken over as the path.

The feature I want is small: treat a single file dropped anywhere on the page as the answer to "where should the script go". It should set the path text and tick file output, because a drop clearly means the user wants file output. Otherwise the path would sit in a disabled field and be ignored by the export, which only reads it when toFile is true.

I use AWT's DropTarget with one shared DropTargetAdapter subclass, and I attach it to the page itself, to the panel that holds the path field and button, and to the path field. The other route the code suggests is a Swing TransferHandler, but the path field is a text component whose own transfer handler does copy and paste; replacing it would break clipboard handling in the field. A DropTarget changes only drop behaviour. The cost is that dragging plain text into the path field is no longer accepted there. I think that is acceptable, since typing or pasting a path still works. The checkboxes and the spacer have no drop target of their own, so drops over them probably reach the page's target.

Checking the drag is done on the current flavors, which both drag and drop events expose through getCurrentDataFlavors. A drag is accepted for copy when it offers DataFlavor.javaFileListFlavor or the text/uri-list flavor with a String representation, and rejected otherwise. The uri-list flavor matters because some desktops, notably several Linux file managers, offer only a newline-separated list of file URIs and no Java file list. Building that flavor from a MIME string can throw ClassNotFoundException, so I create it once in a static helper that yields null on failure, and every check tolerates null.

Reading the drop is a single helper. With a file list it accepts exactly one entry. With a uri-list it splits on line breaks, skips blank lines and the comment lines that start with "#", requires exactly one remaining entry, and turns it into a File through a URI. A non-file scheme makes the File constructor throw IllegalArgumentException, and getTransferData can throw UnsupportedFlavorException or IOException. The drop handler catches all of these and completes the drop as failed, so a malformed drop never leaves a half-set state.

Edge cases: more than one file is refused rather than quietly using the first, because the page stores exactly one path and taking the first of several would surprise the user. A directory is refused because the export writes a file. In both cases the path text and the checkbox stay as they were. When the drop succeeds and toFile is already ticked, I must not click it again, because that would untick it. I only click when it is unticked.

Ticking the box is the subtle part. Calling setSelected(true) would change the box without firing an action event. The wizard's own listener probably would not record the new value under "toFile", and validateContents would not run to enable the field and button. doClick(0) sends the same action and item events as a real click with no visible press delay. So whatever the wizard page listens to sees the change, and the existing branch in validateContents enables path and selectBtn and clears the no-target message. I keep that path rather than duplicating the enabling logic in the drop handler.

Headless environments need a guard. The DropTarget constructor throws HeadlessException when GraphicsEnvironment.isHeadless() is true. The export wizard test builds this page through WizardPage.createWizard and then calls allowFinish directly, so it may well run without a display. Wrapping the three registrations in a headless check keeps construction working there. Drops cannot happen without a display anyway.

For an example, take a drop of /home/u/out.sql with only toEditor ticked. Today the page ignores it: toFile stays unticked, the path field stays disabled and empty, and allowFinish stores an empty "path" while the export writes only to the editor. With the new handling, the path field reads /home/u/out.sql, toFile becomes ticked, the field and button are enabled, and allowFinish finds a non-blank path and stores it under "path", so both targets are used. Dropping /home/u instead, a directory, or two files at once leaves the page exactly as it was before the drop.

Nothing else in the page's contract changes. The settings keys "toEditor", "toFile" and "path" stay the same. allowFinish still blocks a blank path with file output ticked, and still stores the path text unconditionally otherwise. The chooser button behaves as before. A dropped path goes through the same allowFinish check as a typed one, so a file that no longer exists by finish time is handled exactly as a typed path would be. The header comment describes the page's behaviour, so it gains a sentence about drops to stay true.

For imports, I need DataFlavor, Transferable, DnDConstants, DropTarget, DropTargetAdapter, DropTargetDragEvent, DropTargetDropEvent and GraphicsEnvironment from AWT, plus java.net.URI and java.util.List. The file uses raw types such as Map, so I read the file list as a raw List and cast the entry to File, keeping to that style. No explicit java.awt.List import exists, so there is no clash.

A test should pin down the pure parts without a display. A file-list transferable with one regular file yields that file. Two entries yield nothing. A uri-list of "# comment" followed by "file:/tmp/a.sql" yields /tmp/a.sql, and an http URI makes it throw. Constructing the page headless must not throw. With a display, a simulated drop on an unticked page should leave toFile selected and path enabled with the dropped path.

@@ -3,7 +3,9 @@
  * the "toEditor" and "toFile" settings keys the export reads, while the path text is copied under
  * "path" in allowFinish. validateContents keeps the path field and its chooser button enabled only
  * while file output is ticked, and reports an error until at least one target is chosen.
- * allowFinish also blocks finishing when file output is ticked with a blank path.
+ * allowFinish also blocks finishing when file output is ticked with a blank path. A single file
+ * dropped onto the page or its path area fills in the path and ticks file output; dropped folders
+ * and drops of several files are refused.
  */
 package com.fenlanor.sqlscript.plugin.export.wizard;
 
@@ -18,10 +20,20 @@
 import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.GraphicsEnvironment;
 import java.awt.Window;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
+import java.awt.dnd.DnDConstants;
+import java.awt.dnd.DropTarget;
+import java.awt.dnd.DropTargetAdapter;
+import java.awt.dnd.DropTargetDragEvent;
+import java.awt.dnd.DropTargetDropEvent;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.net.URI;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.Box;
@@ -36,6 +48,8 @@
 public class TargetSelectPage extends WizardPage {
 	private static final long serialVersionUID = 1L;
 	private static final StringManager stringMgr = StringManagerFactory.getStringManager(TargetSelectPage.class);
+	// Some desktops offer dropped files only as a list of URIs; null if the flavor cannot be built.
+	private static final DataFlavor uriListFlavor = createUriListFlavor();
 	private JCheckBox toFile;
 	private JCheckBox toEditor;
 	private TextEditor path;
@@ -100,6 +114,95 @@
 		}
 	}
 	
+	private static DataFlavor createUriListFlavor() {
+		try {
+			return new DataFlavor("text/uri-list;class=java.lang.String");
+		} catch (ClassNotFoundException e) {
+			return null;
+		}
+	}
+	
+	private static boolean isFileDrag(DataFlavor[] flavors) {
+		for (int i = 0; i < flavors.length; i++) {
+			if (flavors[i].equals(DataFlavor.javaFileListFlavor)
+					|| (uriListFlavor != null && flavors[i].equals(uriListFlavor))) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns the single file carried by a drop, or null when it carries none or several.
+	 */
+	private static File droppedFile(Transferable t) throws Exception {
+		if (t.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+			List files = (List) t.getTransferData(DataFlavor.javaFileListFlavor);
+			return files.size() == 1 ? (File) files.get(0) : null;
+		}
+		if (uriListFlavor != null && t.isDataFlavorSupported(uriListFlavor)) {
+			String[] lines = ((String) t.getTransferData(uriListFlavor)).split("\r?\n");
+			String uri = null;
+			for (int i = 0; i < lines.length; i++) {
+				String line = StringUtil.trim(lines[i]);
+				if (line.equals("") || line.startsWith("#")) continue;
+				if (uri != null) return null;
+				uri = line;
+			}
+			// Non-file URIs make the File constructor throw, which rejects the drop.
+			return uri == null ? null : new File(new URI(uri));
+		}
+		return null;
+	}
+	
+	/**
+	 * Takes a single dropped file over as the output path and ticks file output.
+	 */
+	private class FileDropListener extends DropTargetAdapter {
+
+		public void dragEnter(DropTargetDragEvent dtde) {
+			checkDrag(dtde);
+		}
+
+		public void dragOver(DropTargetDragEvent dtde) {
+			checkDrag(dtde);
+		}
+
+		private void checkDrag(DropTargetDragEvent dtde) {
+			if (isFileDrag(dtde.getCurrentDataFlavors())) {
+				dtde.acceptDrag(DnDConstants.ACTION_COPY);
+			} else {
+				dtde.rejectDrag();
+			}
+		}
+
+		public void drop(DropTargetDropEvent dtde) {
+			if (!isFileDrag(dtde.getCurrentDataFlavors())) {
+				dtde.rejectDrop();
+				return;
+			}
+			dtde.acceptDrop(DnDConstants.ACTION_COPY);
+			File file;
+			try {
+				file = droppedFile(dtde.getTransferable());
+			} catch (Exception e) {
+				file = null;
+			}
+			// Folders are not valid targets; the page and its settings stay as they were.
+			if (file == null || file.isDirectory()) {
+				dtde.dropComplete(false);
+				return;
+			}
+			path.setText(file.getAbsolutePath());
+			// A click rather than setSelected lets the wizard record the change, and
+			// validateContents then enables the path field and chooser button.
+			if (!toFile.isSelected()) {
+				toFile.doClick(0);
+			}
+			dtde.dropComplete(true);
+		}
+	}
+	
 	private void initPage(){
 		// can continue, but not finish from this page
 		setForwardNavigationMode(1);
@@ -132,6 +235,14 @@
 		});
 		pane.add(path);
 		pane.add(selectBtn);
+		// Files dropped on the page, the path panel or the path field set the path. Drop targets
+		// cannot be created without a display, so they are skipped there.
+		if (!GraphicsEnvironment.isHeadless()) {
+			FileDropListener dropListener = new FileDropListener();
+			new DropTarget(this, DnDConstants.ACTION_COPY, dropListener);
+			new DropTarget(pane, DnDConstants.ACTION_COPY, dropListener);
+			new DropTarget(path, DnDConstants.ACTION_COPY, dropListener);
+		}
 
 
 
